The header sheet of the operation-list export takes its author and date fields from the first operation of the list as handed in. That list is not yet filtered by project or sorted, so the header can describe an operation that never shows up in the exported rows. When the list is empty, the header sheet is not filled at all, and the project, subsystem and document fields stay as the template has them.

The header should describe the operations actually exported. Creation fields should come from the earliest-created exported operation, and update fields from the most recently updated one. The project and document fields should be written even when nothing is exported.

Today `processTargetModels` starts by calling `processHeaderSheet(workbook, modelCache, models.get(0))` whenever `models` is non-empty. Only after that does it reduce the list to published operations (when `getPublishedOnly()` says so) and to operations that either have no component or whose component belongs to `projectId`. Only after that does it sort what remains. The header therefore reads `getCreatedBy`, `getCreatedDate`, `getUpdatedBy` and `getUpdatedDate` from whatever operation happened to come first in the raw list.

That operation can be unpublished or belong to another project. In either case it appears nowhere on the operation-list sheet, and a reader sees an author and dates on the header that match none of the rows below it.

There is a second, related gap. With an empty `models` list the guard skips the header entirely. The system name, which the switch fills from the project named by `projectId`, and the subsystem name, document id and document name are all known at this point. None of them depends on an operation, yet they stay unwritten. The same happens in effect when `models` has entries but none survive the filter: the header is then written from an operation that is not exported.

What the header should say is a summary of the exported set. For "created by" and "created date", the natural reading is when the material in the document first came into being, which is the earliest creation among the exported operations. For "updated by" and "updated date", it is the last change, which is the latest update among them. Picking these two may select different operations, so the header-writing routine needs two sources instead of one.

I keep the existing `protected processHeaderSheet(Workbook, ModelCache, Operation)` with its signature and meaning unchanged, because a subclass may call or override it. It becomes a thin delegate that passes the same operation as both the creation and the update source, so anything calling it still gets exactly what it gets today.

The real work moves into a private four-argument variant that takes `createdSource` and `updatedSource`. A new `protected` overload accepts the list of operations, chooses the two sources and calls that variant. `processTargetModels` calls the list overload once, after filtering and sorting, with `models_by_Project`, and the early call on `models.get(0)` goes away. There is no overload ambiguity for real callers: only a bare `null` argument could match both the `Operation` and the `List<Operation>` form, and nothing passes that today.

Choosing the sources is one small helper used twice. It walks the list, reads the date through a `Function<Operation, String>` (`Operation::getCreatedDate` or `Operation::getUpdatedDate`), skips null or empty dates, and keeps the earliest or latest one according to a flag. The comparison is strict, so on equal dates the operation met first in the sorted list wins, which keeps the result stable. If no operation has a date, the helper returns null.

In the switch, `CREATED_BY` and `CREATED_DATE` now read from `createdSource`, and `UPDATED_BY` and `UPDATED_DATE` read from `updatedSource`. Each is guarded so that a null source leaves the cell alone. That guard covers the empty-export case. It also keeps `convertIso8601ToSimpleDateFormatQpitString` from being handed a missing date when the sources come from the list, whose handling I would rather not rely on.

The dates are ISO 8601 text, since that is what the conversion method's name says it expects. Comparing such text as strings only gives time order when every value has the same shape and offset, and I would rather not assume that. The comparison helper therefore parses both values with `OffsetDateTime.parse` and compares their `toInstant()` results. I compare instants rather than using `OffsetDateTime.compareTo`, because the latter breaks ties between equal instants by local time, which is meaningless here.

If parsing fails, for example for a value without an offset, the helper catches `DateTimeParseException` and falls back to plain string order. For timestamps of one common form, which is probably how the repository writes them, string order is still correct. This needs imports for `OffsetDateTime`, `DateTimeParseException` and `Function`.

I considered the simpler alternative of taking the header from the first row actually written, the first element of the sorted list. That fixes the mismatch, but the sort key is the component name plus the operation name. The "first" operation would then be an alphabetical accident, and its dates would say nothing about the document as a whole. Taking both fields from the most recently updated operation alone would make the creation date wrong whenever an older operation was touched later. Splitting the sources is the reading that fits the four header fields.

As an example, suppose `models` holds X from another project, created 2019-01-10T00:00:00Z by u0. It also holds A in the project, created 2021-03-01T09:00:00+09:00 and updated 2021-05-10T10:00:00+09:00 by u2, and B in the project, created 2020-12-01T00:00:00Z by u1 and updated 2021-04-01T00:00:00Z. Today the header shows u0 and X's dates for both creation and update, though X is filtered out. Afterwards the header shows u1 and B's creation date for the creation fields, and u2 and A's update date for the update fields. A second example: with `models` empty, today the header sheet is untouched. Afterwards the system name, subsystem name, document id and document name are written, and the four author and date cells keep the template's content.

Edge cases to keep in mind. An operation whose created date is set but whose `getCreatedBy` is null still becomes the source, and its null author is written just as today. A kept operation with no dates at all is simply ignored for the header. Offsets are honoured, so 2021-03-01T09:00:00+09:00 counts as earlier than 2021-03-01T01:00:00Z. Behaviour of the operation-list sheet itself (filtering, sorting, row writing) does not change at all.

A test should pin down several things. The header ignores operations dropped by the project filter. Creation and update fields can come from different operations. Offsets are compared as instants. Tied dates keep the earlier operation in sorted order. An empty or fully filtered list still fills the project and document fields while leaving the author and date cells unchanged. Finally, the single-operation `processHeaderSheet` still writes all four fields from that one operation.

@@ -23,12 +23,15 @@
 import com.ibm.integratedrepository.webapp.util.ModelCacheUtil;
 import com.ibm.integratedrepository.webapp.util.PoiExcelUtli;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -65,12 +68,6 @@
 	 */
 	@Override
 	protected void processTargetModels(Workbook workbook, List<Operation> models, ModelCache modelCache, ExportParameter parameter) {
-		// The header uses the first operation of the unfiltered list; with an empty list the
-		// header sheet is left as the template has it.
-		if(models.size() > 0) {
-			processHeaderSheet(workbook, modelCache, models.get(0));
-		}
-
 		List<Operation> _models = getPublishedOnly() ? getPublishedModels(models) : models;
 		List<Operation> models_by_Project = new ArrayList<Operation>();
 		
@@ -99,6 +96,12 @@
 			}
 		});
 
+		// The header describes the exported rows: creation fields come from the earliest created
+		// kept operation and update fields from the latest updated one. With no kept operation the
+		// project and document fields are still written and the author and date cells are left as
+		// the template has them.
+		processHeaderSheet(workbook, modelCache, models_by_Project);
+		
 		// Get First Process for Application Model List sheet.
 		Sheet sheet = PoiExcelUtli.getTargetSheet(workbook, "オペレーション一覧");
 		
@@ -141,11 +144,37 @@
 	
 	/**
 	 * Set informations of ヘッダー sheet before call Excel export process.
+	 * Author and dates of both creation and update are taken from the given operation.
 	 * @param workbook
 	 * @param modelCache
 	 * @param operation 
 	 */
 	protected void processHeaderSheet(Workbook workbook, ModelCache modelCache, Operation operation) {
+		processHeaderSheet(workbook, modelCache, operation, operation);
+	}
+	
+	/**
+	 * Set informations of ヘッダー sheet from the exported operations.
+	 * Creation fields are taken from the earliest created operation and update fields from the
+	 * latest updated one; operations without the date are ignored.
+	 * @param workbook
+	 * @param modelCache
+	 * @param operations
+	 */
+	protected void processHeaderSheet(Workbook workbook, ModelCache modelCache, List<Operation> operations) {
+		Operation createdSource = selectOperationByDate(operations, Operation::getCreatedDate, false);
+		Operation updatedSource = selectOperationByDate(operations, Operation::getUpdatedDate, true);
+		processHeaderSheet(workbook, modelCache, createdSource, updatedSource);
+	}
+	
+	/**
+	 * Set informations of ヘッダー sheet.
+	 * @param workbook
+	 * @param modelCache
+	 * @param createdSource operation for the creation fields, or null to leave them as they are
+	 * @param updatedSource operation for the update fields, or null to leave them as they are
+	 */
+	private void processHeaderSheet(Workbook workbook, ModelCache modelCache, Operation createdSource, Operation updatedSource) {
 		
 		// Each header field is written only if its caption is found on the sheet and a workbook
 		// name with that caption exists.
@@ -189,18 +218,27 @@
 								cell.setCellValue(docName);
 								break;
 							case CREATED_BY:
-								// Author and timestamps come from the first operation passed in;
-								// dates are converted from ISO 8601 text to the QPIT date string.
-								cell.setCellValue(operation.getCreatedBy());;
+								// Creation fields come from createdSource and update fields from
+								// updatedSource; a null source leaves the cell as it is. Dates are
+								// converted from ISO 8601 text to the QPIT date string.
+								if(createdSource != null) {
+									cell.setCellValue(createdSource.getCreatedBy());
+								}
 								break;
 							case CREATED_DATE:
-								cell.setCellValue(AbstractQpitFormatExcelSpreadSheetGenerator.convertIso8601ToSimpleDateFormatQpitString(operation.getCreatedDate()));
+								if(createdSource != null) {
+									cell.setCellValue(AbstractQpitFormatExcelSpreadSheetGenerator.convertIso8601ToSimpleDateFormatQpitString(createdSource.getCreatedDate()));
+								}
 								break;
 							case UPDATED_BY:
-								cell.setCellValue(operation.getUpdatedBy());
+								if(updatedSource != null) {
+									cell.setCellValue(updatedSource.getUpdatedBy());
+								}
 								break;
 							case UPDATED_DATE:
-								cell.setCellValue(AbstractQpitFormatExcelSpreadSheetGenerator.convertIso8601ToSimpleDateFormatQpitString(operation.getUpdatedDate()));
+								if(updatedSource != null) {
+									cell.setCellValue(AbstractQpitFormatExcelSpreadSheetGenerator.convertIso8601ToSimpleDateFormatQpitString(updatedSource.getUpdatedDate()));
+								}
 								break;
 							default:
 								cell.setCellValue("**NOT_SUPPORTED**");
@@ -322,4 +360,53 @@
 		String operationName = model.getName();
 		return componentName + operationName;
 	}
+	
+	/**
+	 * @fn selectOperationByDate
+	 * @param operations
+	 * @param dateGetter
+	 * @param latest true to select the latest date, false to select the earliest one
+	 * @return the operation holding the selected date, or null if no operation has the date
+	 */
+	private Operation selectOperationByDate(List<Operation> operations, Function<Operation, String> dateGetter, boolean latest) {
+		
+		// Operations without the date are skipped; on equal dates the one met first in the list
+		// is kept.
+		Operation selected = null;
+		String selectedDate = null;
+		for(Operation operation : operations) {
+			String date = dateGetter.apply(operation);
+			if(date == null || date.isEmpty()) {
+				continue;
+			}
+			if(selected == null) {
+				selected = operation;
+				selectedDate = date;
+			} else {
+				int comparison = compareIso8601Dates(date, selectedDate);
+				if(latest ? comparison > 0 : comparison < 0) {
+					selected = operation;
+					selectedDate = date;
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * @fn compareIso8601Dates
+	 * @param date1
+	 * @param date2
+	 * @return negative, zero or positive as date1 is before, at or after date2
+	 */
+	private static int compareIso8601Dates(String date1, String date2) {
+		
+		// Dates with an offset are compared as instants; text the parser rejects falls back to
+		// plain string order, which matches time order for ISO 8601 text of one common form.
+		try {
+			return OffsetDateTime.parse(date1).toInstant().compareTo(OffsetDateTime.parse(date2).toInstant());
+		} catch(DateTimeParseException e) {
+			return date1.compareTo(date2);
+		}
+	}
 }
